The gun's tests only ever fire a single shot from a fresh gun, so nothing checks that every further release wears the same gun by one more point and adds another bullet. The client-side test also pulls the trigger just once. Only facing +x is checked for aim, and the hit test relies on the player's default yaw. The bullet from the direct-shot path is never checked for its owner, and only one direction is tried. I want cases for repeated shots, for the other compass directions, and for the owner and direction of directly shot bullets.

Today every test goes through the `fire` helper. It builds a new `ItemStack` of `EwItem.block`, puts it in the main hand, calls `func_77659_a` and then `stopActiveHand`. Because each call makes a fresh stack, the largest durability loss any test can see is 1. The first test pins exactly that with `assertEquals(1, gun.getDamage())`. Whether a second release on the same gun takes a second point, or fires a second bullet, is never exercised. A gun that only fired on its first use, or that reset its damage, would pass every case.

The smallest way to reach that behaviour is to split `fire` in two. A new `pull` helper performs the start-and-release on whatever the player already holds. `fire` keeps its name, signature and result: it still makes the stack, hands it over and returns it, and now calls `pull` for the shot itself. Every existing caller of `fire` behaves exactly as before. I update its doc comment to say it fires once with a new gun and that `pull` is the shot.

With `pull` in place, a new case can fire once and pull twice more. Under the present helpers the damage stays at 1 and a single bullet exists. Under the new case the expectation is a damage of 3 and three bullets in the world, since nothing ticks between shots and none can land. Each of the three must name the player through `func_212360_k` and move at exactly 4, with the same 1e-6 tolerance the first test uses for length. That pins down that the speed and owner hold for every shot, not just the first.

I considered a count parameter on `fire` instead. That would hide the fact that later shots reuse the same stack, and it would change the one helper every test depends on. A separate `pull` reads more plainly where it is used and leaves `fire` alone.

The client test gets the same treatment. Right now it pulls once and checks for zero damage and no bullets. I keep a reference to the player, call `pull` once more, and keep both checks unchanged. The comment beside them now says the gun fires nothing and takes no damage however often it is pulled. The only weakness this closes is a client path that misbehaves on a second use. That is cheap to cover and belongs with the case already there.

Aim is the second gap. The first test sets `rotationYaw = -90` and checks that x carries all 4 of the speed. The hit test's comment says yaw 0 faces +z, but it never sets the yaw. It leans on the player starting at 0, which is probably true of the `player` helper but is assumed rather than stated. I set `player.rotationYaw = 0` there, just above the comment, and extend the comment to say the yaw is set on purpose. The rest of that test stays as it is.

For the other directions I add a `fireFacing` helper next to `target`. It makes its own server world and a player at the given yaw, fires once with `fire`, and returns the motion of the one bullet. A single case then walks the remaining directions. Yaw 0 should give a z of 4 with x at 0. Yaw 90 should give an x of -4. Yaw 180 should give a z of -4 with x at 0. Together with the existing -90 case giving an x of 4, all four quarter turns are pinned.

I use the 1e-6 tolerance throughout. The zero components can come out as tiny float leftovers from the sine of 180 or 90 degrees rather than exact zeros.

I do not check y in these cases. The first test already shows that at -90 the whole length of 4 lies on x, which leaves nothing for y at the default pitch. Repeating that would add nothing.

The yaw parameter is a `float`. The file assigns a plain integer literal to `rotationYaw`, which would compile against either a float or a double field, and a float value widens into a double without complaint. Every helper the new code calls, and every field it reads, is already used in the file in the same way: `getMotion`, `field_72449_c`, `field_72450_a`, `func_212360_k`, `bullets`, `player` and `target`.

The direct-shot path is the last gap. The test for `EwItem.shoot` checks the bullet list, the damage, the knockback and that x outweighs z. It never checks whose bullet it is. Since `shoot` is handed the shooter, the bullet should probably report that entity through `func_212360_k`, just as a fired bullet reports the player. I add that single assertion after the bullet-list check, before the damage check. I deliberately do not copy the pickup, silence and critical checks from the fired-bullet test into this one. Nothing in these tests shows that the direct-shot path sets those the same way as the release path, and an assertion resting on a guess would only mislead.

A second direct-shot case sends the bullet at a target 10 blocks along -z from a shooter at the origin. It checks that the negated z of the motion outweighs the magnitude of x. That rules out a `shoot` that works for the +x layout of the existing case merely by accident, for example by always aiming along x or by dropping the sign. The existing case's comment and its assertion stay as they are.

No check is loosened or removed anywhere. The first test keeps every assertion it has, and the hit, ground and client tests keep theirs. Nothing outside the test file changes. The only names introduced are the private helpers `pull` and `fireFacing` and the new test methods, none of which any other code can depend on.

@@ -22,14 +22,22 @@
 
 class EwItemTest extends ModTest {
 	/**
-	 * Starts and at once stops using the gun, as a player letting go; the shot comes on release.
+	 * Puts a new gun in the player's main hand and fires it once; see {@link #pull}.
 	 */
 	private static ItemStack fire(ServerPlayerEntity player) {
 		ItemStack gun = new ItemStack(EwItem.block, 1);
 		player.setHeldItem(Hand.MAIN_HAND, gun);
+		pull(player);
+		return gun;
+	}
+
+	/**
+	 * Starts and at once stops using the gun already held, as a player letting go; the shot comes
+	 * on release.
+	 */
+	private static void pull(ServerPlayerEntity player) {
 		EwItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.stopActiveHand();
-		return gun;
 	}
 
 	private static List<EwItem.ArrowCustomEntity> bullets(World world) {
@@ -42,6 +50,17 @@
 		target.setPosition(x, 0, z);
 		world.func_217376_c(target);
 		return target;
+	}
+
+	/**
+	 * Fires a new gun from a player turned to the given yaw and returns the one bullet's motion.
+	 */
+	private static Vec3d fireFacing(float yaw) {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world);
+		player.rotationYaw = yaw;
+		fire(player);
+		return bullets(world).get(0).getMotion();
 	}
 
 	@Test
@@ -69,11 +88,43 @@
 	}
 
 	@Test
+	void eachFurtherReleaseFiresAnotherBulletAndCostsAnotherDurability() {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world);
+		ItemStack gun = fire(player);
+		pull(player);
+		pull(player);
+		assertEquals(3, gun.getDamage());
+		List<EwItem.ArrowCustomEntity> bullets = bullets(world);
+		assertEquals(3, bullets.size());
+		for (EwItem.ArrowCustomEntity bullet : bullets) {
+			assertEquals(player, bullet.func_212360_k());
+			assertEquals(0, bullet.getMotion().length() - 4, 1e-6);
+		}
+	}
+
+	@Test
+	void theBulletFollowsTheYawTheShooterFaces() {
+		// Yaw 0 faces +z, yaw 90 faces -x and yaw 180 faces -z, each with the whole speed of 4.
+		Vec3d south = fireFacing(0);
+		assertEquals(4, south.field_72449_c, 1e-6);
+		assertEquals(0, south.field_72450_a, 1e-6);
+		Vec3d west = fireFacing(90);
+		assertEquals(-4, west.field_72450_a, 1e-6);
+		assertEquals(0, west.field_72449_c, 1e-6);
+		Vec3d north = fireFacing(180);
+		assertEquals(-4, north.field_72449_c, 1e-6);
+		assertEquals(0, north.field_72450_a, 1e-6);
+	}
+
+	@Test
 	void onAClientWorldTheGunFiresNothing() {
 		World world = new World(true);
-		ItemStack gun = fire(player(world));
-		// On a client world the gun neither fires nor takes damage; only the server spawns
-		// bullets.
+		ServerPlayerEntity player = player(world);
+		ItemStack gun = fire(player);
+		pull(player);
+		// On a client world the gun neither fires nor takes damage, however often it is pulled;
+		// only the server spawns bullets.
 		assertEquals(0, gun.getDamage());
 		assertTrue(bullets(world).isEmpty());
 	}
@@ -96,8 +147,9 @@
 	void aBulletThatHitsATargetLeavesNoArrowStuckInIt() {
 		World world = new World(false);
 		ServerPlayerEntity player = player(world);
+		player.rotationYaw = 0;
 		// Yaw 0 faces +z; at 4 blocks a tick, two ticks carry the bullet past this target 6 blocks
-		// away.
+		// away. The yaw is set above rather than left to the player's default.
 		LivingEntity target = target(world, 0, 6);
 		fire(player);
 		world.tick();
@@ -113,10 +165,21 @@
 		LivingEntity shooter = target(world, 0, 0);
 		EwItem.ArrowCustomEntity bullet = EwItem.shoot(shooter, target(world, 10, 0));
 		assertEquals(Arrays.asList(bullet), bullets(world));
+		assertEquals(shooter, bullet.func_212360_k());
 		assertEquals(5, bullet.getDamage());
 		assertEquals(5, bullet.getKnockbackStrength());
 		// The target stands 10 blocks along +x from the shooter, so x must outweigh z in the
 		// motion.
 		assertTrue(bullet.getMotion().field_72450_a > Math.abs(bullet.getMotion().field_72449_c));
 	}
+
+	@Test
+	void shootingAtATargetAlongZSendsABulletAlongZ() {
+		World world = new World(false);
+		LivingEntity shooter = target(world, 0, 0);
+		EwItem.ArrowCustomEntity bullet = EwItem.shoot(shooter, target(world, 0, -10));
+		// The target stands 10 blocks along -z from the shooter, so the motion must point that way
+		// and outweigh x.
+		assertTrue(-bullet.getMotion().field_72449_c > Math.abs(bullet.getMotion().field_72450_a));
+	}
 }
